When a page in the popup window cannot be loaded, for example because the connection drops, the popup behaves as if the page had arrived. A failed identity check result page closes the popup, the title bar takes the title of the browser's error page, and the failed address is counted as a page view. A page that fails to load should leave the popup open, show its own address in the title bar, and stay out of the statistics. The next page that loads should behave normally again. Failed images or scripts inside a page must not count.

The trouble sits in what `onPageFinished` means. WebView calls it when loading has ended, not when it has succeeded. If the connection drops, WebView puts its own error page on screen and still reports the address as finished. The present code excludes only `intent://` and `market://` addresses, then treats every other finished address as a page the user has received.

Three things follow from that. The check for `/MauthResult/` and `/IpinResult/` looks only at the address, so a result page that never arrived still leads to `onCloseWindow`. The title bar takes `view.getTitle()`, which at that moment belongs to the error page. Then `trackPageView` counts a view of a page nobody saw. The first is the worst, because the user sees the popup vanish and the screen behind it has probably received no result.

Take an address whose path is `/MauthResult/done`, with the network gone. Under the present lines `url.contains("/MauthResult/")` is true, so `onCloseWindow` runs, the error page's title goes into the title bar, and the address is tracked if statistics are enabled. Under the new lines the error callback sets `pageLoadFailed` first, so the close condition is false, the title bar shows the address itself, and the tracking condition is false. If the same address loads properly, the flag is false and all three steps run as they do today.

WebView reports failures through `onReceivedError`, so that is where the state has to come from. Guessing from the finished page, for instance by comparing its title with known error texts, would break with the device language and WebView version. A plain boolean is enough, since the popup shows one page at a time and the flag is cleared when the next page starts. Remembering the failing address and comparing it on finish would add a dependency on both callbacks spelling it identically, for no gain.

There are two forms of `onReceivedError`. From Android 6.0 WebView calls the one with a `WebResourceRequest`, and the platform's default implementation passes main frame errors on to the older one. Older devices know only the older form. I override both because the parent client may handle the newer one without passing it on, in which case the older one alone would never fire. When both run for one failure, the flag is simply set to true twice. Both still call the parent, so whatever it does with errors carries on.

The newer form also reports images, scripts and embedded frames. A missing icon must not turn a good result page into a failed one, so only requests where `isForMainFrame()` is true count. The older form needs no such check, as it is called for the page itself. I leave HTTP error statuses alone. A server that answers with a 404 or 500 has delivered a page with its own content and title, and changing how that is treated is a separate decision.

Store and intent links need care as well. `onPageStarted` stops them and hands them to `handleUrl` of the content web view, and WebView may report such an address as an error because it does not know the scheme. That is not a failed page, and the page already in the popup is still valid. So the flag is not set for addresses starting with `intent://` or `market://`, using the same prefixes the other callbacks test.

The start of the next page needs more than clearing the flag. At present the address becomes the title only while the current text is shorter than 5 characters, which keeps a real page title during navigation. Once a failed page puts its address in the title bar, that text is far longer than 5 characters, so a following page would load under the address of the failed one. I therefore read the flag before clearing it, and let the new address replace the title if the previous page failed. After a page titled with 10 characters loads well, the next start leaves that title alone, as now. The comment above that rule has to describe the exception.

Nothing changes for the code that creates the client. `MainChromeClient` builds it with itself and the context of the web view, and that constructor keeps its shape. The flag lives in the client object and starts out false, so a fresh client begins with no failure recorded.

A test should drive the callbacks in order: start, main frame error, finish on a `/MauthResult/` address, expecting no close, the address as title and no page view. A second start and finish without an error should close, show the page title and track. Other cases worth pinning are an error for a subresource and an error for a `market://` address, neither of which may affect the page. The order of start, error and finish is what I rely on from WebView, so it still has to be checked on a device on each side of Android 6.0.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -12,6 +14,10 @@
 
 class PopupWebViewClient extends ActivityWebViewClient {
     final MainChromeClient chromeClient;
+
+    // True from the moment the current page fails to load until the next page starts. WebView calls
+    // onPageFinished for a failed page too, while its own error page is on screen.
+    private boolean pageLoadFailed;
 
     PopupWebViewClient(MainChromeClient chromeClient, Context context) {
         super(context);
@@ -35,19 +41,26 @@
             // 팝업 윈도우 종료 및 Result 화면 노출
             super.onPageFinished(view, url);
             // A finished page whose URL contains /MauthResult/ or /IpinResult/ calls onCloseWindow
-            // with the main content web view, which hides progress.
-            if (url.contains("/MauthResult/") ||
-                    url.contains("/IpinResult/")) {
+            // with the main content web view, which hides progress. A result page that failed to
+            // load has delivered no result, so the popup stays open.
+            if (!pageLoadFailed &&
+                    (url.contains("/MauthResult/") ||
+                    url.contains("/IpinResult/"))) {
 
                 chromeClient.onCloseWindow(this.chromeClient.presenter.getWebViewView().getContentWebView());
             }
 
             // Once the page has finished, the title bar switches from the URL to the page title.
-            this.chromeClient.presenter.getWebViewView().getPopupTitleCurrentUrl().setText(view.getTitle());
+            // After a failed load that would be the title of the error page, so the URL is shown.
+            if (pageLoadFailed) {
+                this.chromeClient.presenter.getWebViewView().getPopupTitleCurrentUrl().setText(url);
+            } else {
+                this.chromeClient.presenter.getWebViewView().getPopupTitleCurrentUrl().setText(view.getTitle());
+            }
 
-            // Statistics Event Tracking
+            // Statistics Event Tracking : only pages that were really loaded count as a view.
             try {
-                if (Statistics.isEnabled() && !url.isEmpty()) {
+                if (!pageLoadFailed && Statistics.isEnabled() && !url.isEmpty()) {
                     Uri uri = Uri.parse(url);
                     Statistics.getInstance().trackPageView(uri);
                 }
@@ -61,12 +74,16 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
         // For normal pages, the URL becomes the title only while the current title is shorter than
-        // 5 characters, so a page title set on finish is kept.
+        // 5 characters, so a page title set on finish is kept. The URL left behind by a failed page
+        // is no page title, so the next page replaces it whatever its length.
         if (!url.startsWith("intent://") && !url.startsWith("market://")) {
             super.onPageStarted(view, url, favicon);
+            boolean previousPageFailed = pageLoadFailed;
+            pageLoadFailed = false;
+
             // 팝업창 타이틀로 url 사용 : 처음에는 Title 없음.
-
-            if (this.chromeClient.presenter.getWebViewView().getPopupTitleCurrentUrl().getText().length() < 5) {
+            if (previousPageFailed ||
+                    this.chromeClient.presenter.getWebViewView().getPopupTitleCurrentUrl().getText().length() < 5) {
                 this.chromeClient.presenter.getWebViewView().getPopupTitleCurrentUrl().setText(url);
             }
 
@@ -75,6 +92,32 @@
             // view's handleUrl.
             view.stopLoading();
             this.chromeClient.presenter.getWebViewView().getContentWebView().handleUrl(view, url);
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+
+        // Images, scripts and embedded frames are reported here too. Only the page itself counts.
+        if (request.isForMainFrame()) {
+            markPageLoadFailed(request.getUrl().toString());
+        }
+        super.onReceivedError(view, request, error);
+    }
+
+    // Devices before Android 6.0 report a failed page only through this callback.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+        markPageLoadFailed(failingUrl);
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    private void markPageLoadFailed(String failingUrl) {
+        // Store and intent links are handled outside the popup, so they are no failed page.
+        if (!failingUrl.startsWith("intent://") && !failingUrl.startsWith("market://")) {
+            pageLoadFailed = true;
         }
     }
 
